The two button factories in ButtonItem, one for the horizontal row and one for the full-width stack, each repeat the same setup: cleared background, text, typeface style, color selector, the dismiss-then-notify click handler, and the 6 dp side padding. The horizontal factory also asks twice whether the screen is small. Any change to the shared look or click order has to be made twice, and the copies can drift apart without anyone noticing. The shared setup should exist once, and what each button shows and does on click must stay exactly as it is now.

Right now createButton and createFullWidthButton each build a TextView from scratch. Both call setBackgroundResource(0), set the text, apply Typeface.defaultFromStyle(textStyle) and take the color state list from R.color.dialog_button_text_color_selector. Each also attaches an anonymous View.OnClickListener that dismisses the dialog and then calls listener.onClick3(dialog) when listener is not null. On top of that, both compute leftRight from 6 dp using Resources.getSystem().getDisplayMetrics() and pass it to setPadding. That makes roughly twenty duplicated lines. The click handler matters most here, because the class header promises that the listener runs after the dismiss hooks. That guarantee currently depends on two copies staying identical.

The genuine differences between the two factories are small. createButton uses WRAP_CONTENT width with a left margin, picks CENTER_VERTICAL or CENTER according to centerVertically, and on screens that are not small applies the dimen_75 minimum width and the side padding. createFullWidthButton uses MATCH_PARENT with 10 px top and bottom margins, always centers, and always applies the padding. Those differences belong in the factories. Everything else can move into one private builder.

createButton also tests !isSmallScreen(context) twice, once around setMinWidth and again around the padding, with the background, text, typeface, gravity and color calls in between. The two blocks carry one decision, "is there room to give this button breathing space", so I merge them into a single check. isSmallScreen only reads the display metrics width and density, and nothing in between changes them, so one call gives the same answer as two.

My plan has two private helpers. The first creates the TextView, clears the background, sets text, typeface and color, attaches the dismiss-then-notify listener, and returns the view. It takes the dialog and the context, because the listener needs the dialog and the color lookup needs the context. The second is a static method that applies the 6 dp side padding computed from system metrics. The comment explaining why system metrics are used, and that density 2.0 gives 12 px per side, goes with it. Each factory then calls the first helper, sets its own layout params and gravity, and calls the padding helper when it needs padding. The comment on dismissing first moves into the shared listener, where it is still accurate.

I also considered a single factory with a boolean for full width. The code argues against that. The two methods have different signatures, one with marginLeft and one without, and the caller code in DialogBuilder uses both by name: leadingButton.createButton(dialog, context, 0), button.createButton(dialog, context, margin), and button.createFullWidthButton(dialog, context). Merging them would either break those calls or keep both methods as thin wrappers around a branch-heavy body that is harder to read than the current pair. Sharing only the common setup removes the duplication without hiding the real differences behind flags.

The order of calls on the TextView changes slightly, so I checked that it doesn't matter. The background is now cleared straight after construction, before layout params, gravity, min width and padding. Passing resource 0 sets a null background, and a null background leaves existing padding and the minimum width alone. Clearing it before the padding is applied is the same relative order as today, since the old code also cleared the background before setPadding. The text, typeface and color do not interact with layout params or gravity. The listener is attached earlier than before, but it only fires on a user click, long after the factory returns.

Example one: a 720 px wide screen at density 2.0 gives (int)(360 + 0.5) = 360 dp, which is not small. Under the present lines createButton sets the dimen_75 minimum width and 12 px padding on each side. Under the new lines the single check sees 360 > 320 and does both inside one block, with the same values. Example two: 640 px at density 2.0 gives 320 dp, which counts as small. Today both checks skip, leaving no minimum width and no padding. After the change the single check skips both as well. createFullWidthButton gets 12 px side padding in both cases, as it does now.

The null case for listener stays covered because the shared handler keeps the same null check, so a button built with a null listener still only dismisses. The imports stay in use: TypedValue and Resources move into the padding helper, View still backs the listener, and LinearLayout and ViewGroup still supply the layout params. Nothing public changes. ButtonClickListener, the constructor, isSmallScreen and both factory signatures are untouched, so the addButton paths in DialogBuilder and the activities that pass listeners through it keep working as before.

A test should pin down the things that used to be duplicated. For each factory it should check that the text, typeface style and text color selector match. It should check that clicking calls dismiss before onClick3, and that a null listener causes no crash. For createButton it should check both sides of the 320 dp boundary, using 640 px and 642 px at density 2.0. On the larger width the button gets the minimum width and both paddings; on 640 px it gets neither. For createFullWidthButton it should check that padding is applied regardless of screen width and that gravity is always CENTER, even when centerVertically is set.

The class header comment still holds after the change: both buttons share text, style and color, and both dismiss before notifying. So does the centerVertically documentation, since only createButton reads the flag. The only comments that need care are the two inline ones I relocate with the code they describe.

@@ -61,33 +61,14 @@
         return getScreenWidthDp(context) <= 320;
     }
 
-    /**
-     * marginLeft is in pixels and becomes the left margin inside a LinearLayout parent; the height
-     * is fixed by dimen_36 and the width wraps the text.
-     */
-    public TextView createButton(final ElderDialog dialog, Context context, int marginLeft) {
+    // Builds what both button shapes share: text, typeface style, color selector and the click
+    // handling. Layout params, gravity, minimum width and padding are left to the callers.
+    private TextView createBaseButton(final ElderDialog dialog, Context context) {
         TextView button = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_36));
-        params.leftMargin = marginLeft;
-        button.setLayoutParams(params);
-        // On small screens neither a minimum width nor side padding is applied, so buttons shrink
-        // to their text and more of them fit in one row.
-        if (!isSmallScreen(context)) {
-            button.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_75));
-        }
         button.setBackgroundResource(0);
         button.setText(text);
         button.setTypeface(Typeface.defaultFromStyle(textStyle)); // 设置字体风格
-        button.setGravity(centerVertically ? Gravity.CENTER_VERTICAL : Gravity.CENTER); // 设置 gravity
         button.setTextColor(context.getResources().getColorStateList(R.color.dialog_button_text_color_selector));
-
-        if (!isSmallScreen(context)) {
-            // 6 dp is converted with the system's display metrics rather than the context's; at
-            // density 2.0 this gives 12 px on each side.
-            int leftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
-            button.setPadding(leftRight, 0, leftRight, 0);
-        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,35 +80,47 @@
                 }
             }
         });
+        return button;
+    }
+
+    // 6 dp is converted with the system's display metrics rather than the context's; at density
+    // 2.0 this gives 12 px on each side.
+    private static void applySidePadding(TextView button) {
+        int leftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
+        button.setPadding(leftRight, 0, leftRight, 0);
+    }
+
+    /**
+     * marginLeft is in pixels and becomes the left margin inside a LinearLayout parent; the height
+     * is fixed by dimen_36 and the width wraps the text.
+     */
+    public TextView createButton(final ElderDialog dialog, Context context, int marginLeft) {
+        TextView button = createBaseButton(dialog, context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_36));
+        params.leftMargin = marginLeft;
+        button.setLayoutParams(params);
+        button.setGravity(centerVertically ? Gravity.CENTER_VERTICAL : Gravity.CENTER); // 设置 gravity
+        // On small screens neither a minimum width nor side padding is applied, so buttons shrink
+        // to their text and more of them fit in one row.
+        if (!isSmallScreen(context)) {
+            button.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_75));
+            applySidePadding(button);
+        }
 
         return button;
     }
 
     public TextView createFullWidthButton(final ElderDialog dialog, Context context) {
-        TextView button = new TextView(context);
+        TextView button = createBaseButton(dialog, context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_36));
         // These margins are 10 raw pixels above and below, not converted from dp, and they
         // separate stacked buttons from each other.
         params.setMargins(0, 10, 0, 10);
         button.setLayoutParams(params);
-        button.setBackgroundResource(0);
-        button.setText(text);
-        button.setTypeface(Typeface.defaultFromStyle(textStyle)); // 设置字体风格
         button.setGravity(Gravity.CENTER); // 设置 gravity
-        button.setTextColor(context.getResources().getColorStateList(R.color.dialog_button_text_color_selector));
-        int leftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
-        button.setPadding(leftRight, 0, leftRight, 0);
-        
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick3(dialog);
-                }
-            }
-        });
+        applySidePadding(button);
         return button;
     }
 }
